The server-event tests cover a kickout only when it asks for logout (`isLogout` true). A kickout that does not ask for logout is never exercised. Nothing checks that it still shows the kickout alert, still reaches the game's server-push handler once the dialog is confirmed, and leaves the player logged in.

A regression that logged players out on every kickout, or dropped such kickouts, would go unnoticed. I want that case covered alongside the existing one, in the same style. The new test must leave the shared Gamebase logged out and without extra handlers afterwards.

The kickout test builds one push payload inline. Its type is "kickout", it has a fresh random stamp, its data is "elsewhere", `isLogout` is true, and its popupMap has "en" as the default language. After pushing it, the test waits until `KickoutAlertActivity` has been started and `Gamebase.getUserID()` has become null. It then drives the activity through `setup()`, reads the dialog message, presses the positive button, tears the activity down, and finally waits for the `ServerPushEventMessage` on the registered handler. The only value of `isLogout` ever sent is true, so the branch where the server kicks a session but does not ask for logout has no coverage.

The `isLogout` flag probably means what its name says. With false, the SDK should show the same alert and deliver the same event, but should not clear the user. That last part is the behaviour worth pinning down. A wrong default or an inverted check there would silently log players out, and the present test could not tell the difference.

I could copy the existing test and flip one boolean. That would duplicate the payload construction and the whole dialog sequence. Instead I want two small private helpers. `pushKickout(data, isLogout)` builds and pushes the payload, keeping the comment about popup messages being keyed by language. `showAndConfirm(alert)` runs the activity, captures the dialog message, clicks the positive button, tears the activity down, and returns the captured text. The existing test then asserts `"Logged in elsewhere"` on the returned string. This is the same check on the same text, just read before the click inside the helper. No assertion is dropped or loosened, and the button press and teardown still happen before `event.next()`.

The new test logs a guest in and records the user ID. It registers a `Heard` as a server-push handler and pushes a kickout with data "stay" and `isLogout` false. It waits only for the started activity, because there is no user-ID change to wait for. It checks that the intent targets `KickoutAlertActivity` and confirms the dialog through the helper, expecting the same message. After that it takes the event from the handler. Once the message has arrived the dialog has been dealt with, so asserting that `Gamebase.getUserID()` still equals the recorded ID is meaningful. Any logout would have happened by then if the flag were ignored.

Cleanup matters because the Gamebase is static and shared across tests. The handler is removed in a finally block around the push, wait and `next()`, so a failing await does not leave it registered. At the end the test logs out, exactly as the heartbeat test does, so later tests start logged out. The existing kickout test needs no logout because the kickout itself already clears the user.

Take the payload for the new case: data "stay", `isLogout` false, popup "en" → "Logged in elsewhere". Under the current lines nothing sends it, so nothing is asserted. Under the new lines the alert intent names `KickoutAlertActivity`, the dialog shows "Logged in elsewhere", and the handler receives type "kickout" with data "stay". The user ID before and after is the same guest ID. For the existing payload (data "elsewhere", `isLogout` true), the outcome is unchanged: the user ID becomes null, the dialog reads "Logged in elsewhere", and the message carries "elsewhere".

One edge I have to respect is that each push gets a new UUID stamp inside the helper. The SDK probably deduplicates by stamp, and reusing one across tests could make the second kickout vanish. Another is the order of the await condition. The new test waits on `peekNextStartedActivity()` alone, because requiring the user ID to stay non-null there would pass trivially before anything happens. The real check comes after the event.

The file's header comment says "Both tests" and describes only the logout kickout and the heartbeat cleanup. That becomes false with a third test, so I reword it. It should mention the kickout that keeps the user, say that every test logs a guest in, and note that this new test also logs out at the end. The comments that move into the helpers keep their wording, adjusted to say where the caller waits and what is returned.

@@ -2,9 +2,11 @@
  * Tests how Gamebase passes server-side events to the game. A heartbeat that finds the user
  * banned, or finds its session gone, notifies observers with type "heartbeat" and a code. A
  * kickout pushed by the server logs the user out, opens KickoutAlertActivity, and reaches the
- * registered server-push event handler once the dialog is done. Both tests log a guest into the
- * shared static Gamebase and change the server's state; the heartbeat test takes its ban and
- * observer back out and logs out at the end.
+ * registered server-push event handler once the dialog is done; a kickout that does not ask for
+ * logout shows the same alert and reaches the handler but keeps the user logged in. Every test
+ * logs a guest into the shared static Gamebase and changes the server's state; the heartbeat test
+ * takes its ban and observer back out and logs out at the end, and so does the kickout test that
+ * keeps the user.
  */
 package com.pridalio.android.gamebase;
 
@@ -81,12 +83,7 @@
         GamebaseTestSupport.Heard event = new GamebaseTestSupport.Heard();
         Gamebase.addServerPushEvent(event);
 
-        // Popup messages are keyed by language, with "en" as the default; the dialog shows that
-        // entry's "message".
-        JSONObject messages = new JSONObject().put("en", new JSONObject().put("title", "Bye").put("message", "Logged in elsewhere"));
-        GamebaseTestSupport.server().push(new JSONObject().put("type", "kickout").put("stamp", UUID.randomUUID().toString())
-                .put("data", "elsewhere").put("isLogout", true)
-                .put("popupMap", new JSONObject().put("defaultLanguage", "en").put("messages", messages)));
+        pushKickout("elsewhere", true);
 
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The alert activity starts and the user ID clears asynchronously, so the test waits until
@@ -101,19 +98,64 @@
         assertEquals(KickoutAlertActivity.class.getName(), alert.getComponent().getClassName());
         assertNull(Gamebase.getUserID());
 
-        // setup creates, starts and resumes the activity, which shows the dialog that
-        // getLatestAlertDialog then finds.
-        ActivityController<KickoutAlertActivity> controller = Robolectric.buildActivity(KickoutAlertActivity.class, alert).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Logged in elsewhere", shadowOf(dialog).getMessage().toString());
-        // The positive button is pressed and the activity is taken down before event.next() waits
-        // for the kickout message.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        controller.pause().stop().destroy();
+        assertEquals("Logged in elsewhere", showAndConfirm(alert));
 
         ServerPushEventMessage message = event.next();
         Gamebase.removeServerPushEvent(event);
         assertEquals("kickout", message.type);
         assertEquals("elsewhere", message.data);
     }
+
+    @Test
+    public void aKickoutWithoutLogoutShowsItsAlertAndKeepsTheUser() throws Exception {
+        GamebaseTestSupport.initialize();
+        GamebaseTestSupport.login(GamebaseTestSupport.activity(), true);
+        String userId = Gamebase.getUserID();
+        GamebaseTestSupport.Heard event = new GamebaseTestSupport.Heard();
+        Gamebase.addServerPushEvent(event);
+        ServerPushEventMessage message;
+        try {
+            pushKickout("stay", false);
+            final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            // Only the alert is awaited here; the user ID is checked once the event has arrived.
+            LoggerTestSupport.await(new LoggerTestSupport.Condition() {
+                @Override
+                public boolean holds() {
+                    return app.peekNextStartedActivity() != null;
+                }
+            });
+            Intent alert = app.getNextStartedActivity();
+            assertEquals(KickoutAlertActivity.class.getName(), alert.getComponent().getClassName());
+            assertEquals("Logged in elsewhere", showAndConfirm(alert));
+            message = event.next();
+        } finally {
+            Gamebase.removeServerPushEvent(event);
+        }
+        assertEquals("kickout", message.type);
+        assertEquals("stay", message.data);
+        assertEquals(userId, Gamebase.getUserID());
+        // Logs out so later tests begin logged out.
+        GamebaseTestSupport.login(GamebaseTestSupport.activity(), false);
+    }
+
+    // Popup messages are keyed by language, with "en" as the default; the dialog shows that
+    // entry's "message". Every push gets a fresh stamp.
+    private static void pushKickout(String data, boolean isLogout) throws Exception {
+        JSONObject messages = new JSONObject().put("en", new JSONObject().put("title", "Bye").put("message", "Logged in elsewhere"));
+        GamebaseTestSupport.server().push(new JSONObject().put("type", "kickout").put("stamp", UUID.randomUUID().toString())
+                .put("data", data).put("isLogout", isLogout)
+                .put("popupMap", new JSONObject().put("defaultLanguage", "en").put("messages", messages)));
+    }
+
+    // setup creates, starts and resumes the activity, which shows the dialog that
+    // getLatestAlertDialog then finds. Its message is read, then the positive button is pressed and
+    // the activity is taken down before the caller waits for the kickout message.
+    private static String showAndConfirm(Intent alert) {
+        ActivityController<KickoutAlertActivity> controller = Robolectric.buildActivity(KickoutAlertActivity.class, alert).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        controller.pause().stop().destroy();
+        return shown;
+    }
 }
